The test for reading a fragment's declared attributes leaves gaps. Every type it declares is String, which is also what an attribute with no declared type reports, so a reader that ignored the declared type would pass. The nameless attribute comes last, so nothing shows that reading goes on after it, and no required flag is ever written as false. Fragments that yield no attributes at all are not read directly either. Please cover these situations, keeping every present check, so that a mistake in reading declarations is caught here and not when somebody drops a fragment.

The sample fragment declares title, footer and one attribute that has a type but no name. The reading test expects two results: title first, then footer with default value none, type String, no value and a required flag that is not set. These checks are sound, but the sample is kind to the reader. Several plausible mistakes in the parsing would give exactly the same two results, and that is a weakness in the data more than in the assertions.

The type is the clearest case. Footer declares no attribute-type and reports String, so String is the fallback. Title declares String, and so does the nameless attribute. A reader that never looked at attribute-type and answered String for everything would therefore satisfy the sample completely. Asserting title's type would not help, because the declared value and the fallback are the same word. Only a type other than String can tell the two apart, so I want a declaration with Boolean.

The required flag has a similar hole. Title writes true and footer leaves the element out, so a reader that only asked whether a required element exists would give true for title and false for footer, which is what the test expects. An attribute that writes false separates reading the text from noticing the element. The same new declaration can carry this, since the type and the flag are independent and each gets its own assertion, so a failure still says which one went wrong.

The position of the nameless attribute matters too. It stands at the end, so skipping it and stopping at it look identical: both leave two entries. If I put the new declaration, collapsed, directly after it, the two behaviours part. With the present sample the list is title and footer in either case. With the extended one, a reader that skips gives title, footer and collapsed, while one that stops still gives two and fails on the size. The expected size becomes three, and collapsed is expected at index 2 with type Boolean, not required, its own description and no value.

I considered a separate sample for collapsed and decided against it. The value of the case lies in its place after the nameless attribute and next to footer, whose fallback type it contrasts with. Placing it at the end also leaves title at index 0 and footer at index 1, so the assertions on those two stay as they are. The comment on the sample counts its attributes and says three, so it has to say four and explain why the order is deliberate, or someone may tidy it away later.

Then there is the empty outcome, which the reading test does not touch. Two inputs lead to it. One is a fragment element with no attributes, for which EMPTY_FRAGMENT is already at hand. The other is a fragment whose only attribute has no name: something is declared, yet nothing usable remains. For both I expect a list of size zero. I compare the size with zero instead of asserting emptiness, because a failure then reports how many entries came back. The nameless input is needed only once, so it can be a local string in its test.

I stay with readAttributes for the nameless-only input and do not run a whole drop on it. Whether the customizer would then go without a dialog probably depends on the same list, but that still has to be checked, and a dialog opening in the middle of a test run would be a poor way to find out.

The new expectations rest on two things I infer: that a declared type is probably reported just as it is written, as the plain String comparison for footer suggests, and that an absence of attributes probably gives an empty list and not null. If either turns out wrong, the test fails plainly at that point, and the question is then what the reader ought to do. All of this touches test data and assertions only, so dropping a fragment behaves as it does today.

@@ -34,8 +34,10 @@
 class AmxFragmentDropHostTest
 {
   /**
-   * Declares three attributes: a1 with name, type, required flag and description; a2 with only a
-   * name and a default value; a3 with a type but no name.
+   * Declares four attributes: a1 with name, type, required flag and description; a2 with only a
+   * name and a default value; a3 with a type but no name; a4 with a type other than String and a
+   * required flag that is false. The nameless a3 stands before a4 on purpose, so that reading has
+   * to go on after it.
    */
   private static final String FRAGMENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<amx:fragmentDef xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\">\n"
@@ -45,6 +47,8 @@
       + "<required>true</required><description>The title</description></attribute>\n"
       + "    <attribute id=\"a2\"><attribute-name>footer</attribute-name><default-value>none</default-value></attribute>\n"
       + "    <attribute id=\"a3\"><attribute-type>String</attribute-type></attribute>\n"
+      + "    <attribute id=\"a4\"><attribute-name>collapsed</attribute-name><attribute-type>Boolean</attribute-type>"
+      + "<required>false</required><description>Starts collapsed</description></attribute>\n"
       + "  </fragment>\n"
       + "  <amx:outputText id=\"o1\" value=\"#{pageFlowScope.title}\"/>\n"
       + "</amx:fragmentDef>\n";
@@ -63,7 +67,7 @@
     List<IFragmentAttribute> attributes = AMXPageFragOverridingDropCustomizer.readAttributes(
         new ByteArrayInputStream(FRAGMENT.getBytes("UTF-8")));
     // the attribute without a name is skipped
-    assertEquals(2, attributes.size());
+    assertEquals(3, attributes.size());
     assertEquals("title", attributes.get(0).getName());
     assertTrue(attributes.get(0).isRequired());
     assertEquals("The title", attributes.get(0).getDescription());
@@ -73,6 +77,36 @@
     assertEquals("none", attributes.get(1).getDefaultValue());
     assertEquals("String", attributes.get(1).getType());
     assertNull(attributes.get(1).getValue());
+    // collapsed follows the nameless attribute. Its declared type differs from the String that
+    // footer reports without declaring one, and its required flag is written out as false.
+    assertEquals("collapsed", attributes.get(2).getName());
+    assertEquals("Boolean", attributes.get(2).getType());
+    assertFalse(attributes.get(2).isRequired());
+    assertEquals("Starts collapsed", attributes.get(2).getDescription());
+    assertNull(attributes.get(2).getValue());
+  }
+
+  @Test
+  void aFragmentWithoutAttributesHasNoneToRead() throws Exception
+  {
+    List<IFragmentAttribute> attributes = AMXPageFragOverridingDropCustomizer.readAttributes(
+        new ByteArrayInputStream(EMPTY_FRAGMENT.getBytes("UTF-8")));
+    assertEquals(0, attributes.size());
+  }
+
+  @Test
+  void aFragmentWithOnlyANamelessAttributeHasNoneToRead() throws Exception
+  {
+    String fragment = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<amx:fragmentDef xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\">\n"
+        + "  <fragment xmlns=\"http://xmlns.oracle.com/adf/mf/amx/fragment\" id=\"f1\">\n"
+        + "    <attribute id=\"a1\"><attribute-type>String</attribute-type><required>true</required></attribute>\n"
+        + "  </fragment>\n"
+        + "</amx:fragmentDef>\n";
+    List<IFragmentAttribute> attributes = AMXPageFragOverridingDropCustomizer.readAttributes(
+        new ByteArrayInputStream(fragment.getBytes("UTF-8")));
+    // the only declaration is skipped, even though it is marked as required
+    assertEquals(0, attributes.size());
   }
 
   @Test
